When the stock-take list is refreshed while an earlier page is still loading, the old page can arrive after the fresh one and get merged into it. A refresh should supersede list loads already under way, so that the user ends up with current items only.

getInventoryDetailList starts an independent request on every call, and the only thing that ends one early is the lifecycle binding. Each response goes to the view, which does its own merging. If page 3 is loading with pullToRefresh false and the user pulls for page 1, both requests stay alive. When page 1 answers first, the view gets page 1 and then the stale page 3, which probably lands behind the fresh rows. Two quick refreshes can likewise answer in the wrong order.

I want a refresh to cancel what is outstanding. Merely ignoring late results is not enough: the old request would still reach doFinally and call hideLoading, possibly while the new refresh is showing its spinner. Disposing the old loads before the new request is built makes their hideLoading run first, and the new showLoading only comes once the new request is subscribed. A single remembered request would not do either, because a further page may start while a refresh is running and a later refresh must drop both. Hence a CompositeDisposable that is cleared and reused; clear leaves it usable, whereas dispose would not.

Registration belongs after compose, so that disposing an entry also releases the lifecycle binding and passes through doFinally. Subscription reaches that point synchronously, so a load is registered before the call returns. Finished loads stay in the set until the next refresh, which is a small cost for a list paged by hand. Calls with pullToRefresh false cancel nothing, so ordinary paging keeps its behaviour.

In the example, page 3 is now dropped without a success callback and only page 1 is delivered. A test should pin that down, along with hideLoading for the old load preceding showLoading for the new one, and a further page leaving a running refresh alone. It still has to be checked that the view's load-more state recovers when the superseding refresh itself fails.

@@ -2,7 +2,8 @@
  * Drives the stock-take item list with a paged load of items and two detail lookups, one for a
  * tapped row and one for a scanned asset number. Every call follows the same pipeline: the request
  * subscribes on an IO thread, loading UI and results run on the main thread, hideLoading runs in
- * doFinally, and disposal is tied to the view's lifecycle. The two lookups return the same entity
+ * doFinally, and disposal is tied to the view's lifecycle. A refresh of the list also cancels the
+ * list loads still under way. The two lookups return the same entity
  * type but reach the view through different callbacks, so the view knows whether a list row
  * started the lookup.
  */
@@ -22,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -44,10 +46,19 @@
     @Inject
     lateinit var mApplication: Application
 
+    // List loads since the last refresh; finished ones stay here, harmlessly, until the next one.
+    private val mListLoads = CompositeDisposable()
+
     /**
-     * One page of items; pullToRefresh shows the refresh spinner while it loads.
+     * One page of items; pullToRefresh shows the refresh spinner while it loads and supersedes
+     * every list load still under way, whose results then never reach the view.
      */
     fun getInventoryDetailList(map: Map<String, Any>, pullToRefresh: Boolean) {
+        if (pullToRefresh) {
+            // Cancelling runs hideLoading for the old loads, so it has to come before the new
+            // request shows its spinner.
+            mListLoads.clear()
+        }
         mModel.getInventoryDetailList(map)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -61,6 +72,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .doOnSubscribe { mListLoads.add(it) }
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<InventoryDetailListEntity>>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<PageEntity<InventoryDetailListEntity>>) {
                     // Records and total pass through unchanged, and merging pages is left to the
